The key-value provider fails in unhelpful ways. If the current-authority URI helpers run before the provider is created, they quietly build a URI with "null" as its authority. A relId query without a key silently returns an empty cursor. An unknown URI is reported only as "type -1". If the database cannot be opened, the exception escapes the provider's onCreate, and every later use then depends on whatever happened there. Misuse and open failures should produce clear exceptions that say what went wrong and what was expected, so that problems are found where they start.

The provider hands out URIs through six static builders. Three of them read the static authority field, which is only assigned in onCreate. Before that point, currentRelIdUri, currentRelIdsUri and currentSharedIdUri concatenate a null String into "content://null/data/relId" and similar URIs. Nothing fails at that moment. The failure comes later and somewhere else: a ContentResolver call cannot resolve a provider for the authority "null". That message says nothing about the real cause, which is that the helper was called too early.

The three builders that take a packageName have the same weakness in another form. Callers hand them providerInfo.authority, which is normally set. A null or empty string still yields "content://null/..." or "content:///data/relId", and both fail far from where they were built. That argument is an authority, not really a package name, so the message should say "authority".

I plan to keep buildUri exactly as it is. I will route the current* builders through a small check that throws IllegalStateException when the authority is still unset. The message will say the provider has not been created yet. The packageName builders will go through a second check that throws IllegalArgumentException for a null or empty value and says which of the two it was.

Callers that pass a real authority get exactly the URI they get today. For example, relIdUri with an authority ending in ".ru.pelnera.data.keyvalue.provider" still yields "content://" plus that authority plus "/data/relId". Only calls that used to build a broken URI now throw.

The second problem sits in query, in the relId branch, code 102. It appends "d_key=?" and relies on the first selectionArg to fill the placeholder. When selectionArgs is null or empty, SQLite leaves the parameter unbound, and an unbound parameter is NULL. The comparison d_key = NULL is never true, so the caller gets an empty cursor. That empty cursor looks exactly like "no such key stored". The caller forgot to pass a key, yet it looks as if the data is missing.

The relIds branch already treats missing arguments specially and returns null. That behaviour is written into its comment, and callers may rely on it, so I leave it alone. For relId, an IllegalArgumentException that names the URI and says the key belongs in the first selectionArg is more useful than copying the null return. A null return would just turn the mistake into a NullPointerException in the caller. Calls that pass a key, even together with a caller selection that carries its own placeholders, still pass the check because the array is non-empty.

The default branch of the same switch throws "Unknown URI ... with type " + uriType. Every matched code, 100, 101 and 102, has its own case, so uriType can only be NO_MATCH when this branch runs. The message therefore always ends in "with type -1", which tells the reader nothing. I want the message to keep its "Unknown URI" prefix and the URI itself, and then add the authority this provider serves and the three paths it accepts. Take a query on the bare contentUri, "content://<authority>/data". Today it reports "with type -1". With the change it says that data/sharedId, data/relIds or data/relId was expected, next to the provider's own authority. A mismatch in the authority part also becomes obvious from that message.

The third problem is in onCreate. The comment there claims that onCreate reports failure when no database is returned, but getWritableDatabase never returns null. When it cannot open or upgrade the database it throws SQLiteException. So "return database != null" is effectively always true, and the exception escapes onCreate. Provider creation happens while the host process starts, so a corrupt or unwritable ru_mobile_sdk file takes the host app down at startup, before any key is even needed.

I prefer to catch SQLiteException there, keep it in a field, and return false. That is what the comment already promised. Insert and query then fetch the database through a private accessor. If the database is null, the accessor throws IllegalStateException saying that ru_mobile_sdk is not open, and it attaches the stored SQLiteException as the cause. The real reason then shows up in the stack trace at the point where the provider is actually used, instead of a bare NullPointerException on the database field.

I considered letting the exception keep propagating and only fixing the misleading comment. That leaves the crash-at-startup behaviour, and it wastes the boolean that onCreate exists to return. Catching everything would be wrong too. Only SQLiteException signals an open or upgrade failure here, and anything else should still surface immediately.

The changes reach a few places. One is the import of SQLiteException next to SQLiteDatabase. Another is the new failure field placed with the others, along with the two authority checks beside buildUri. The try/catch goes into onCreate and the accessor sits right after it; the onCreate comment gets reworded to describe what really happens. In insert, the database field becomes the accessor. The last is the relId and default cases in query, plus the call to qb.query.

Insert only reaches the accessor after its existing early returns for empty values and uninstalled packages, so those paths behave as before. The relIds early return of null also comes before qb.query, so the accessor is not consulted there either.

Tests should pin down several things. A current* builder called before onCreate throws IllegalStateException. relIdUri, relIdsUri and sharedIdUri throw IllegalArgumentException for null and for empty input, and return unchanged URIs for a normal authority. A relId query with null selectionArgs, and one with an empty array, throws IllegalArgumentException whose message contains the URI. A relIds query with null selectionArgs still returns null. An unregistered path such as the bare contentUri yields a message naming the three accepted paths. With a helper whose open fails, onCreate returns false, and both insert and query then throw IllegalStateException whose cause is the original SQLiteException.

@@ -14,6 +14,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
@@ -33,33 +34,51 @@
     private static String authority;
     public static Uri contentUri;
     private KeyValueDbHelper dbHelper;
+    // Set when onCreate could not open the database; reported as the cause on later use.
+    private SQLiteException openFailure;
 
     private static Uri buildUri(String authority, String path) {
         return Uri.parse("content://" + authority + "/" + path);
     }
 
+    private static String requireCurrentAuthority() {
+        if (authority == null) {
+            throw new IllegalStateException("KeyValueContentProvider has not been created yet, "
+                    + "so the current provider authority is unknown");
+        }
+        return authority;
+    }
+
+    private static String requireProviderAuthority(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("Key-value provider authority must not be "
+                    + (packageName == null ? "null" : "empty"));
+        }
+        return packageName;
+    }
+
     public static Uri currentRelIdUri() {
-        return buildUri(authority, "data/relId");
+        return buildUri(requireCurrentAuthority(), "data/relId");
     }
 
     public static Uri currentRelIdsUri() {
-        return buildUri(authority, "data/relIds");
+        return buildUri(requireCurrentAuthority(), "data/relIds");
     }
 
     public static Uri currentSharedIdUri() {
-        return buildUri(authority, "data/sharedId");
+        return buildUri(requireCurrentAuthority(), "data/sharedId");
     }
 
     public static Uri relIdUri(String packageName) {
-        return buildUri(packageName, "data/relId");
+        return buildUri(requireProviderAuthority(packageName), "data/relId");
     }
 
     public static Uri relIdsUri(String packageName) {
-        return buildUri(packageName, "data/relIds");
+        return buildUri(requireProviderAuthority(packageName), "data/relIds");
     }
 
     public static Uri sharedIdUri(String packageName) {
-        return buildUri(packageName, "data/sharedId");
+        return buildUri(requireProviderAuthority(packageName), "data/sharedId");
     }
 
     @Nullable
@@ -77,7 +96,7 @@
             // With CONFLICT_IGNORE, a row that clashes with a constraint leaves the table
             // unchanged and returns -1. The rowId > 0 check below therefore turns a duplicate into
             // a null result.
-            long rowId = database.insertWithOnConflict("data", "", values, SQLiteDatabase.CONFLICT_IGNORE);
+            long rowId = requireDatabase().insertWithOnConflict("data", "", values, SQLiteDatabase.CONFLICT_IGNORE);
 
             if (rowId > 0) {
                 // The row URI is contentUri with the id appended, for example .../data/7.
@@ -98,11 +117,25 @@
         uriMatcher.addURI(authority, "data/sharedId", 100);
         uriMatcher.addURI(authority, "data/relIds", 101);
         uriMatcher.addURI(authority, "data/relId", 102);
-        // Opens the database ru_mobile_sdk at schema version 1. onCreate reports failure when no
-        // database is returned.
+        // Opens the database ru_mobile_sdk at schema version 1. If opening throws, the failure is
+        // kept instead of crashing the host process, and onCreate reports false.
         dbHelper = new KeyValueDbHelper(getContext(), "ru_mobile_sdk", null, 1);
-        database = dbHelper.getWritableDatabase();
+        try {
+            database = dbHelper.getWritableDatabase();
+            openFailure = null;
+        } catch (SQLiteException e) {
+            database = null;
+            openFailure = e;
+        }
         return database != null;
+    }
+
+    private SQLiteDatabase requireDatabase() {
+        if (database == null) {
+            throw new IllegalStateException("Key-value database ru_mobile_sdk is not open"
+                    + (openFailure != null ? ": opening it failed in onCreate" : ""), openFailure);
+        }
+        return database;
     }
 
     @Nullable
@@ -138,16 +171,22 @@
                 break;
             }
             case 102:
-                // The key to match is bound from the first selectionArg.
+                // The key to match is bound from the first selectionArg. Without it the placeholder
+                // stays unbound, compares against NULL and silently matches no row.
+                if (selectionArgs == null || selectionArgs.length == 0) {
+                    throw new IllegalArgumentException("Query on " + uri
+                            + " needs the key to look up as the first selectionArg");
+                }
                 qb.appendWhere("d_key=?");
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri + " with type " + uriType);
+                throw new IllegalArgumentException("Unknown URI " + uri + " for authority " + authority
+                        + "; expected one of data/sharedId, data/relIds or data/relId");
         }
 
         // SQLiteQueryBuilder ANDs the appendWhere text with any caller selection. selectionArgs
         // then bind in order to the placeholders.
-        Cursor cursor = qb.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = qb.query(requireDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
         // Ties the cursor to the query URI so that a notifyChange on it reaches observers of this
         // cursor.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
